Tapping the follow button on a nearby-teacher row sends the request and shows "关注成功" on success, but the row keeps its old "关注" look. Tapping again sends a second follow, which fails with "请勿重复关注". Cancelling a follow has the same problem: the row still says "取消" afterwards. The list should show the new follow state as soon as the server confirms it. That should also hold if the reply arrives while the screen is paused. A reply that belongs to a different screen's request should not make this list pop a toast.

The follow button's look and click action come from two flags on each User. The adapter copies isCurrentUserFollow into holder.Follow and isFollowCurrentUser into holder.Fans. The four combinations of those flags choose between the "关注" button, which sends v1/Follow.AddFollow, and the "取消" button, which opens the confirm dialog and then sends v1/Follow.CancelFollow. Each request is tagged with the row's User object, taken from list.get(postion).

In onEventMainThread, the AddFollow and CancelFollow branches show a toast and call adapter.notifyDataSetChanged(), and nothing else. The comment in the AddFollow branch even says the method does not change the User's follow flags. So the rebind reads the same flags as before and draws the same button. Rebinding without changing any data is the whole bug: the server has the new follow, but the row never learns of it.

Matching is a second weakness. These branches match on method name plus isResumed(), and ignore the tag. NearActivity holds this fragment next to sibling near fragments, probably one per user type. Any of those that is resumed at the same time would toast for a follow made in another tab. There is a related gap: a reply that arrives while this fragment is paused is dropped entirely, so the state is lost even if flags were being updated.

The reply's tag already holds the User that was clicked, and the list reply branch already tests ownership with netData.tag.contains(this). So I can match a follow reply to rows by checking netData.tag.contains(user) for each User in list. I will add a small private helper that collects the Users in list that the tag contains. It returns an empty list when list or tag is null, which can happen if setup stopped early. If the helper finds nothing, the reply is not ours and the handler returns. Nothing follows the if chain, so that early return skips no other work. A reply that is ours updates the flags whether or not the fragment is resumed, and only the toasts stay behind isResumed().

On NET_BACK_OK, AddFollow sets isCurrentUserFollow to true on the matched Users, and CancelFollow sets it to false. Then adapter.notifyDataSetChanged() redraws them. I leave isFollowCurrentUser alone, because it describes the other user's choice. For the same reason the OthersActivity extra is_follow stays as it is. The failure paths keep their toasts, "请勿重复关注" and the status-102 "不能取消关注客服", and still change no data. A duplicate-follow failure probably means the server already records the follow. I still do not want to guess server state from an error code, so the flag stays put there.

Another way would be to reload page 1 after each follow, like the pull-to-refresh path does. That costs a full request per tap and resets scrolling. It also clears list, which breaks the link between pending replies and rows. Flipping one flag that the adapter already reads is simpler, and it is the state the server just confirmed.

Take a row for user A where both flags are false. Today the user taps "关注" and the reply comes back OK. The toast "关注成功" shows, the row rebinds with both flags still false, and it still shows "关注" with the new_add icon. A second tap sends another AddFollow, which fails with "请勿重复关注". With the change, A's isCurrentUserFollow becomes true. The rebind then takes the Follow-without-Fans branch, which shows "取消" with the new_guanzhu icon, and a tap opens the cancel dialog. Now take a mutual row where both flags are true. A confirmed cancel today leaves "取消" with the new_xianghu icon. After the change, isCurrentUserFollow becomes false and Fans stays true, so the row shows "关注" with new_add.

There are a few edge cases. If a pull-to-refresh lands between the tap and the reply, list.clear() drops the old User objects. The late reply then matches nothing and is ignored. That is fine, because the refreshed rows come from the server and already carry the current state. If User defines equals by value, contains will match a reloaded copy as well, which is also correct. If the same User somehow shows up twice, every match gets updated. A reply for a User that belongs to a sibling fragment's list does not match here, so this fragment no longer toasts for it. The UpdateUserLoc branch keeps its isResumed() guard untouched.

Only onEventMainThread and the new helper change. The request side is untouched: the tags, the JSON bodies and the method names stay as they are. The comment at the top of the handler says follow replies are matched by method name alone and acted on only while resumed. That becomes false, so I will rewrite it. The comment in the AddFollow branch about not changing flags goes away with the code it describes.

A test should post an OK AddFollow reply whose tag holds a User from the list, and assert that isCurrentUserFollow becomes true and isFollowCurrentUser stays the same. A second test should do the same with CancelFollow, asserting the flag becomes false. A third should send a reply whose tag holds a User that is not in the list, and check that no flag changes and no toast appears. A fourth should deliver an OK reply while the fragment is paused and check that the flag is still updated. A fifth should check that a non-OK AddFollow leaves the flags unchanged.

@@ -338,8 +338,8 @@
     public void onEventMainThread(NetBackData netData) {
 
         // Only list replies tagged with this fragment are handled here. Follow replies carry a
-        // row's User as their tag, so they are matched by method name alone and acted on only
-        // while the fragment is resumed.
+        // row's User as their tag, so they are handled only when that User is still in this
+        // list; their toasts appear only while the fragment is resumed.
         if (netData.methName.equals("v1/UserNear.List") && netData.tag.contains(this)) {
 
             switch (netData.statusCode) {
@@ -385,30 +385,52 @@
                     RemindLayoutManager.get(store_house_ptr_frame).showRetry();
                     break;
             }
-        }else if (isResumed() && netData.methName.equals("v1/Follow.AddFollow")) {
+        }else if (netData.methName.equals("v1/Follow.AddFollow")) {
+            // Replies whose tagged User is not in this list belong to another screen.
+            List<User> followed = taggedUsers(netData);
+            if (followed.isEmpty()) {
+                return;
+            }
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    // 0 is Toast.LENGTH_SHORT. On success the rows are only rebound; this method
-                    // does not change the User's follow flags.
-                    Toast.makeText(context, "关注成功", 0).show();
+                    // The flag is stored even while paused, so the row shows the new state when
+                    // it is next drawn. 0 is Toast.LENGTH_SHORT.
+                    for (User user : followed) {
+                        user.isCurrentUserFollow = true;
+                    }
+                    if (isResumed()) {
+                        Toast.makeText(context, "关注成功", 0).show();
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
                     // Every non-OK status gets the same repeat-follow toast.
-                    Toast.makeText(context, "请勿重复关注", 0).show();
+                    if (isResumed()) {
+                        Toast.makeText(context, "请勿重复关注", 0).show();
+                    }
                     break;
             }
 
-        }else if (isResumed() && netData.methName.equals("v1/Follow.CancelFollow")) {
-
+        }else if (netData.methName.equals("v1/Follow.CancelFollow")) {
+            List<User> unfollowed = taggedUsers(netData);
+            if (unfollowed.isEmpty()) {
+                return;
+            }
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    Toast.makeText(context, "取消关注成功", 0).show();
+                    for (User user : unfollowed) {
+                        user.isCurrentUserFollow = false;
+                    }
+                    if (isResumed()) {
+                        Toast.makeText(context, "取消关注成功", 0).show();
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 // Status 102 gets its own toast; other failures show nothing.
                 case 102:
-                    Toast.makeText(context, "不能取消关注客服", 0).show();
+                    if (isResumed()) {
+                        Toast.makeText(context, "不能取消关注客服", 0).show();
+                    }
                     break;
                 default:
                     break;
@@ -416,6 +438,23 @@
         }else if (isResumed() && netData.methName.equals("v1/NearUser.UpdateUserLoc")) {
             int statusCode = netData.statusCode;
         }
+    }
+
+    /**
+     * Collects the Users of this list that a follow reply was tagged with. An empty result means
+     * the reply belongs to a request sent from elsewhere, or its row is gone after a refresh.
+     */
+    private List<User> taggedUsers(NetBackData netData) {
+        List<User> users = new ArrayList<User>();
+        if (list == null || netData.tag == null) {
+            return users;
+        }
+        for (User user : list) {
+            if (netData.tag.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
